When a variant other than 0 to 4 runs, the coroutine is reported as suspended no matter what its session call actually did. If that call returns straight away instead of suspending, nothing is left to resume the coroutine, so it waits forever and the unexpected end of the session goes unnoticed. A session that ends at once should fail in the same way as one that ends after a resume, and starting the lambda through invoke should surface that failure. A call that really suspends must still be reported as suspended. Variants 0 to 4 must keep their present results.

The contract that matters here is the one between a suspending function and its caller. Returning COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. Returning anything else means that the call has already finished. A body that returns the marker without that promise behind it leaves its coroutine waiting, with no error and no result.

The last body in invokeSuspend breaks this contract. On label 0 it calls sbd.a(model, block, this), ignores what comes back, and returns suspended unconditionally. The comment beside it gives the reason: the session never completes normally. That is an expectation about the session, though, and the code turns it into a claim about what the call has just done. The two differ exactly when the expectation fails, which is when a clear signal is most useful.

The same body already knows what to do when the session ends after a resume. On label 1 it runs g5n.i(result) and then throwUnsupported(), and its comment says that any resume throws rather than returns. So one event, the session coming to an end, has two outcomes today: a failure if it happens after a suspension, and silence if it happens before one. I want the failure in both cases.

invoke repeats the assumption a second time. For variants 0 to 4 it returns what invokeSuspend returns, but for any other variant it drops that value and returns in4.COROUTINE_SUSPENDED itself. An exception from invokeSuspend would still pass through, so this branch would not hide the new failure. It would, however, keep a second place that claims a suspension without looking at the result. Once invokeSuspend reports correctly, the special case has no purpose, and invoke can pass the result on for every variant.

Take a variant 5 instance whose sbd.a call returns Unit immediately. Under the present lines label becomes 1, the Unit is discarded, invokeSuspend returns COROUTINE_SUSPENDED and invoke returns the same marker. Since the call has finished, nothing resumes the continuation. Under the new lines that Unit becomes outcome, the comparison with suspended is false, and control reaches throwUnsupported(), so the exception leaves invokeSuspend and then invoke.

Now take variant 1 with awaitFirst returning some ordinary value without suspending. Today value is not the marker, so the body returns KotlinUnit.INSTANCE. Afterwards the ordinary value is the outcome, it again fails the identity check, and the final when returns KotlinUnit.INSTANCE for variants 0 to 4. If awaitFirst returns the marker, both forms return the marker.

The smallest repair would be to copy the comparison into the last body and leave the others alone. I prefer not to, because the copying is what allows the error: the suspension check is written out separately in each of the first five bodies, and the sixth simply lacks it. If each body only yields the outcome of its call, and a single check after the bodies interprets it, no body can claim a suspension that its call did not report. That is why the five correct bodies change shape as well, although their results do not change.

A shared completion step needs care with the guard for an unexpected label. In every body that guard calls call_to_s_before_create_with_coroutine and is followed by null. If this null flowed into the shared step, variants 0 to 4 would turn it into Unit and the last variant would go on to throwUnsupported(). I therefore test for a label other than 0 or 1 before choosing a body, make the same guard call with the same message there, and return null directly. As before, g5n.i is not called on that path.

With the guard out of the way, each body only has to separate label 0 from the resumed case, so the second branch becomes else. It still calls g5n.i(result) first, so a failure delivered on resume should surface from the same call as it does now. It then yields KotlinUnit.INSTANCE, which is never the marker, so a resumed body always reaches the completion step. For the last variant that step is throwUnsupported(), which keeps the present behaviour after a resume.

I considered going further and moving g5n.i(result) and the label assignment out of the bodies too. That would flatten the function more, but it would also shift the order of the assignment relative to the work every body except the first does before its call. The fault lies in how the outcome is interpreted, so I leave the first-entry steps in each body as they are, and only the way the result leaves the body changes.

Ending the last variant with Unit on an immediate return would also avoid the hang. It would, however, contradict the label 1 path, which treats a normal end as an error, and the outcome would then depend on whether the session happened to suspend first. Failing in both cases is the consistent choice. It is also the one effect a caller can notice: where invoke returned the marker for a session that had already ended, it now throws.

One assumption has to be checked in sbd.a itself. It receives this as its continuation, in the same position as the other suspending calls, so it probably returns COROUTINE_SUSPENDED when it suspends. The present lines never look at its return value, so they do not confirm this. If it returned something else while still pending, the new check would fail a live session, and sbd.a would have to be corrected first. I declare outcome as Any? so that the comparison does not depend on the declared return types of the individual calls.

The tests should centre on the last variant. A session call that returns the marker must make both invokeSuspend and invoke return the marker. A session call that returns at once must make both throw. A resume with a successful result after a real suspension must still throw through throwUnsupported(), and a resume with a failure should surface that failure from g5n.i before throwUnsupported() is reached.

For variants 0 to 4 a small table is enough: the marker in gives the marker out, any other value gives Unit, and a successful resume gives Unit. I would add one case that sets label to 2 and checks that the guard is reached without any suspending call being made, because that check now stands in front of all the bodies. The comments on invoke and invokeSuspend also need rewording, since they describe the dropped result and say that every body completes with Unit.

@@ -37,53 +37,46 @@
     }
 
     /**
-     * Every call runs on a new instance, so label starts at 0. For variants 0 to 4 the body's
-     * result is returned, either Unit or the suspension marker; for any other variant that result
-     * is dropped and COROUTINE_SUSPENDED is returned regardless.
+     * Every call runs on a new instance, so label starts at 0. Whatever the body reports is passed
+     * on for every variant: the suspension marker while its call is pending, Unit when variants 0
+     * to 4 finish at once, and the throwUnsupported failure when any other variant does.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as hn4?
         val continuation = p2 as Continuation<Any?>?
-        return when (variant) {
-            0, 1, 2, 3, 4 -> (create(scope, continuation) as FlowCollectionLambda).invokeSuspend(KotlinUnit.INSTANCE)
-            else -> {
-                (create(scope, continuation) as FlowCollectionLambda).invokeSuspend(KotlinUnit.INSTANCE)
-                in4.COROUTINE_SUSPENDED
-            }
-        }
+        val body = create(scope, continuation) as FlowCollectionLambda
+        return body.invokeSuspend(KotlinUnit.INSTANCE)
     }
 
     /**
-     * Each branch has the same shape: on label 0 it sets label to 1 before the suspending call, so
-     * a later resume enters the label-1 case; a returned marker is passed up, and anything else
-     * completes with Unit.
+     * Each body yields the outcome of its one suspending call: on label 0 it sets label to 1 before
+     * that call, so a later resume yields Unit instead of calling again. The outcome is judged
+     * once, after the bodies: a marker is passed up, and anything else ends variants 0 to 4 with
+     * Unit and any other variant in throwUnsupported.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = in4.COROUTINE_SUSPENDED
-        return when (variant) {
+        if (label != 0 && label != 1) {
+            // Reached only when label holds a value no body ever sets.
+            call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome: Any? = when (variant) {
             0 -> {
                 when (label) {
                     0 -> {
                         g5n.i(result)
                         label = 1
-                        val collected = OperatorFlow(
+                        OperatorFlow(
                             qwj.n(d.l(FlowModelActionInvoker(model, 7)), 1),
                             14
                         ).collect(CollectorLambda(model, 0), this)
-                        // Identity comparison works because the marker is a single shared object.
-                        if (collected === suspended) suspended else KotlinUnit.INSTANCE
                     }
 
                     // Resume after collection ends; nothing from the flow is returned, only Unit.
-                    1 -> {
+                    else -> {
                         g5n.i(result)
                         KotlinUnit.INSTANCE
-                    }
-
-                    else -> {
-                        // Reached only when label holds a value no body ever sets.
-                        call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
-                        null
                     }
                 }
             }
@@ -96,18 +89,12 @@
                         label = 1
                         // The awaited value matters only as a suspension check; any other result
                         // is discarded in favour of Unit.
-                        val value = flow.awaitFirst(this)
-                        if (value === suspended) suspended else KotlinUnit.INSTANCE
-                    }
-
-                    1 -> {
-                        g5n.i(result)
-                        KotlinUnit.INSTANCE
+                        flow.awaitFirst(this)
                     }
 
                     else -> {
-                        call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        g5n.i(result)
+                        KotlinUnit.INSTANCE
                     }
                 }
             }
@@ -118,18 +105,12 @@
                         g5n.i(result)
                         val flow = model.controller
                         label = 1
-                        val value = flow.awaitSecond(this)
-                        if (value === suspended) suspended else KotlinUnit.INSTANCE
-                    }
-
-                    1 -> {
-                        g5n.i(result)
-                        KotlinUnit.INSTANCE
+                        flow.awaitSecond(this)
                     }
 
                     else -> {
-                        call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        g5n.i(result)
+                        KotlinUnit.INSTANCE
                     }
                 }
             }
@@ -141,18 +122,12 @@
                         val flow = model.controller
                         label = 1
                         // The flag passed to apply is fixed at true for this variant.
-                        val value = flow.apply(true, this)
-                        if (value === suspended) suspended else KotlinUnit.INSTANCE
-                    }
-
-                    1 -> {
-                        g5n.i(result)
-                        KotlinUnit.INSTANCE
+                        flow.apply(true, this)
                     }
 
                     else -> {
-                        call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        g5n.i(result)
+                        KotlinUnit.INSTANCE
                     }
                 }
             }
@@ -163,18 +138,12 @@
                         g5n.i(result)
                         val flow = model.controller
                         label = 1
-                        val value = flow.refresh(this)
-                        if (value === suspended) suspended else KotlinUnit.INSTANCE
-                    }
-
-                    1 -> {
-                        g5n.i(result)
-                        KotlinUnit.INSTANCE
+                        flow.refresh(this)
                     }
 
                     else -> {
-                        call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        g5n.i(result)
+                        KotlinUnit.INSTANCE
                     }
                 }
             }
@@ -186,21 +155,23 @@
                         val block = SuspendTaskLambda(model, null, 29)
                         label = 1
                         sbd.a(model, block, this)
-                        // The session never completes normally, so this body always reports suspension.
-                        return suspended
-                    }
-
-                    1 -> {
-                        g5n.i(result)
-                        // Any resume of this body throws through throwUnsupported rather than
-                        // returning.
-                        throwUnsupported()
                     }
 
                     else -> {
-                        call_to_s_before_create_with_coroutine("call to 'resume' before 'invoke' with coroutine")
+                        g5n.i(result)
+                        KotlinUnit.INSTANCE
                     }
                 }
+            }
+        }
+        // Identity comparison works because the marker is a single shared object.
+        if (outcome === suspended) return suspended
+        return when (variant) {
+            0, 1, 2, 3, 4 -> KotlinUnit.INSTANCE
+            else -> {
+                // The session is not meant to end normally, so its end throws, both when the call
+                // returns at once and when this body is resumed.
+                throwUnsupported()
                 null
             }
         }
